Looking up a work type from API strings uses only the type. When the type is missing or unknown the result is always SKETCH, even if the object type that came with it is "comic", which belongs to a single work type. A comic would then be treated as a sketch.

Callers that hold both strings should be able to get the work type from the pair. A known type decides, and otherwise an object type that belongs to only one work type does. Anything else, including the shared "novel", still gives SKETCH. The existing type-only lookup must keep its results.

Each work type carries two API strings: value, which is the type, and valueCol, which is the object_type. The lookup in fromValue compares value only and falls back to SKETCH when nothing matches. Its own comment admits this, using "novel" as the example. That fallback is sensible when the type is all there is, but it ignores useful information when the caller also has the object type.

The clearest loss is with comics. Suppose a response carries object_type "comic" but its type is missing, or is a newer string that this enum does not know. Today the caller can only pass the type, so fromValue(null) gives SKETCH. Since the enum also ties each type to its readerClass and editorClass, a wrong constant probably means a text reader opened on a comic. The object type would have settled the question, because COMIC is the only constant that has it.

The object type cannot simply replace the type, though. STORY and SKETCH share "novel", so a plain find on valueCol would return whichever constant is declared first, and that is STORY. This would silently change the fallback for novels from SKETCH to STORY on the strength of declaration order. I therefore let valueCol decide only when exactly one constant has it. A small private property, isSoleTypeOfValueCol, states that rule on the type itself, and it is computed from the constants instead of being a flag to maintain. If a second type with "comic" is ever added, the object type stops deciding without anyone having to remember to update it.

I give the two-string lookup its own name, fromValueOrCol, and leave the signature of fromValue alone. A default parameter on fromValue would look shorter, but it would change the method that any Java caller sees. An overload with the same name could make an unqualified function reference ambiguous. I also do not want fromValue itself to start accepting object types in its single argument. The string "comic" would work either way, but "novel" would remain a special case, and callers would no longer know which of the two strings they are supposed to pass.

The order inside fromValueOrCol matters. The type is the more specific string, so a recognised type always wins, even when the object type disagrees with it. Only after that does the object type get a say, and SKETCH comes last. Both fromValue and the new function go through one private findByValue, so the two cannot drift apart on what counts as a known type. The comparison there is the same exact equality as before, which means fromValue returns what it returns now for every input.

Some concrete values make this clearer. For a missing type with object type "comic", the present code can only offer fromValue(null), which is SKETCH, while fromValueOrCol(null, "comic") finds no type, then finds COMIC as the sole owner of "comic", and returns COMIC. For the pair "sketch" and "novel", both functions return SKETCH from the type alone. For null and "novel", STORY and SKETCH both have that object type, neither is its sole owner, and the result is SKETCH, as it is now.

The remaining edge cases need no extra branches. A null valueCol equals no constant's valueCol, because that property is a non-null String, so a pair of nulls ends at SKETCH. An unknown object type behaves the same way. Matching stays case-sensitive, as it is for the type, so "Comic" is not recognised. The Parcel format is untouched, since it depends on constant names and neither string is involved. The comments should say that an object type may be shared, as this is the fact that a later reader is most likely to miss.

A test should pin down the pairs null with "comic", an unknown type with "comic", null with "novel", and null with null. It should also cover a conflicting pair such as "story" with "comic", which must give STORY. For fromValue I would assert that "novel" and null still give SKETCH, so that the shared helper is shown not to have widened it. Callers that already receive both strings still have to be found and moved over separately, because nothing changes for them until they call the new function.

@@ -3,6 +3,8 @@
  * colours, icon, list view type and the reader and editor screens to open. Across a Parcel the
  * enum travels by constant name: writeToParcel writes name and CREATOR reads it back with valueOf,
  * so both sides must stay in step.
+ * From the API strings a work type is found by its type (fromValue), or by its type with the
+ * object type as a second choice (fromValueOrCol).
  */
 package com.sellanex.novel.config
 
@@ -22,6 +24,8 @@
 
 /**
  * 作品类型。value 是接口里的作品类型（type），valueCol 是接口里的对象类型（object_type）。
+ * valueCol 可以由多个类型共用：story 和 sketch 都是 novel，只有 comic 独占 comic，
+ * 所以单凭 valueCol 不一定能确定作品类型。
  */
 enum class ArticleEType(
     val value: String,
@@ -52,6 +56,13 @@
         ReaderComicActivity::class.java, ArticleContentComicEditorActivity::class.java
     );
 
+    /**
+     * True when no other work type has the same valueCol, so that the object type alone is enough
+     * to tell this one.
+     */
+    private val isSoleTypeOfValueCol: Boolean
+        get() = values().none { it != this && it.valueCol == this.valueCol }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,7 +92,26 @@
         fun fromValue(value: String?): ArticleEType {
             // Matches on value only, not valueCol, so fromValue("novel") finds no match and gives
             // SKETCH, even though STORY also has valueCol "novel".
-            return values().find { it.value == value } ?: SKETCH
+            return findByValue(value) ?: SKETCH
+        }
+
+        /**
+         * For callers that have both the type and the object type. A known value decides, even if
+         * valueCol disagrees with it. Otherwise valueCol decides, provided that only one work type
+         * has it. Everything else gives SKETCH, as in fromValue.
+         */
+        fun fromValueOrCol(value: String?, valueCol: String?): ArticleEType {
+            return findByValue(value) ?: findByValueCol(valueCol) ?: SKETCH
+        }
+
+        private fun findByValue(value: String?): ArticleEType? {
+            return values().find { it.value == value }
+        }
+
+        private fun findByValueCol(valueCol: String?): ArticleEType? {
+            // "novel" belongs to both STORY and SKETCH, so it gives null here instead of whichever
+            // constant is declared first.
+            return values().find { it.valueCol == valueCol && it.isSoleTypeOfValueCol }
         }
     }
 }
